The zone page helper can only refresh levels or collect used zones across every page it still holds. A screen that shows one page at a time has no way to ask for just the visible page, so it must either query every held cell over the telnet link or skip refreshing. It should be possible to refresh the levels of one page's cells, and to get the used zones of one page, while the existing whole-helper calls behave exactly as they do now. A page that was never built, or was already cleaned up, should simply yield nothing.

Today the helper keeps each built page's cells in mReceivers, keyed by page number, with one slot per cell position and null in slots past the last zone. Two public operations read that map: queryZoneLevels walks every array in mReceivers.values() and calls queryZoneLevel on each non-null receiver, and getUpdatedZones walks the same arrays, casts each receiver to ZoneGridCell and collects every non-null getUsedZone result. Both always cover every page the helper is holding. The pager helper probably keeps several neighbouring pages alive at once, so "every held page" is usually more than the page the user is looking at.

That is the gap. A caller that has just switched to a page and wants that page's levels refreshed has no narrower call, and each queryZoneLevel presumably goes out over the telnet manager, so querying all held cells means several requests where only a few are needed. The same holds for gathering used zones: the tablet detail fragment iterates getUpdatedZones, and it has no way to restrict that to one page.

I want page-scoped versions of both operations: queryZoneLevels(int pageNumber) and getUpdatedZones(int pageNumber). Overloading keeps the names callers already know, and the no-argument forms stay untouched in meaning, so GUIZoneControl and the fragment compile and behave as before. The per-page lookup copies the guard that cleanup(int) already uses, mReceivers.size() != 0 && mReceivers.containsKey(pageNumber), followed by mReceivers.get(pageNumber). Following that existing pattern means I rely on no behaviour of the sparse array beyond what the class already relies on.

To avoid two copies of each inner loop, I pull the per-array work into private helpers. queryLevels(ZoneUpdateReceiver[]) keeps the null-slot skip and its comment. addUsedZones(ZoneUpdateReceiver[], ArrayList<Zone>) keeps the ZoneGridCell cast, the note that casting null is allowed, and both null checks. The whole-helper methods then just loop over mReceivers.values() and call the helper, in the same order as now, so the result list keeps the same ordering. I considered folding the page-scoped query into cleanup-style code or adding a flag to the existing methods, but an overload says clearly what it does and leaves existing call sites alone. The helpers are private, so FavAdjustmentZonePageHelper sees nothing new apart from the two public overloads.

Edge cases follow from the map. A page number that was never built, or whose entry cleanup(int) has already dropped, fails the guard: the query does nothing and getUpdatedZones(int) returns an empty list, never null. A partly filled page has null slots, which both helpers already skip. If a page is rebuilt, getViewForZoneForPage replaces its array through put, so the per-page calls act on the newest cells. An empty map fails the size check before containsKey is reached.

Take seven zones with mCellsPerPage at 3 and pages 0, 1 and 2 built. Today queryZoneLevels() queries seven cells: indices 0 to 5, plus slot 0 of page 2 for index 6, skipping the two null slots. After the change that call still queries the same seven. The new queryZoneLevels(2) queries only the single cell for index 6, and getUpdatedZones(1) returns only the used zones of the cells for indices 3 to 5. getUpdatedZones(4) returns an empty list.

The class header comment says level queries and used-zone gathering reach every cell still held. That stops being the whole truth, so I extend it to mention the single-page option. Nothing else in the file depends on these loops. The cleanup methods, page building and addCell stay as they are.

A test should build a helper with seven zones and three cells per page and build pages 0 to 2. It should then check that getUpdatedZones(2) holds at most the one zone from index 6, that the per-page lists of pages 0, 1 and 2 together equal getUpdatedZones(), and that an unbuilt page, or a page after cleanup(pageNumber), gives an empty list. With a recording receiver it should also check that queryZoneLevels(1) reaches exactly three receivers, while queryZoneLevels() still reaches seven.

@@ -3,7 +3,8 @@
  * to mCellsPerPage ZoneGridCells that share the width by equal weights. The zone list only sets
  * how many cells exist, because each cell looks up its own zone by index in the current Area. The
  * cells are kept per page in mReceivers. This lets cleanup unregister them from the telnet
- * manager, and lets level queries and the gathering of used zones reach every cell still held.
+ * manager, and lets level queries and the gathering of used zones reach every cell still held,
+ * or only the cells of a single page when a caller needs no more than that.
  */
 package com.dradalor.lutronhome.tablet;
 
@@ -136,30 +137,62 @@
 
 	public void queryZoneLevels() {
 		for (ZoneUpdateReceiver[] receivers : mReceivers.values()) {
-	   		 for ( ZoneUpdateReceiver rec: receivers ) {
-	   			 // Null slots from a partly filled page are skipped.
-	   			 if (rec != null) {
-	   				 rec.queryZoneLevel(); 
-	   			 }
-	   		 }
+			queryLevels(receivers);
 		}	
+	}
+
+	/**
+	 * Queries the zone levels of one page's cells only. A page that is not held, because it was
+	 * never built or was cleaned up, is ignored.
+	 * @param pageNumber the page whose cells to query
+	 */
+	public void queryZoneLevels(int pageNumber) {
+		if (mReceivers.size() != 0 && mReceivers.containsKey(pageNumber)) {
+			queryLevels(mReceivers.get(pageNumber));
+		}
+	}
+
+	private void queryLevels(ZoneUpdateReceiver[] receivers) {
+		for ( ZoneUpdateReceiver rec: receivers ) {
+			// Null slots from a partly filled page are skipped.
+			if (rec != null) {
+				rec.queryZoneLevel(); 
+			}
+		}
 	}
 
 	public ArrayList<Zone> getUpdatedZones() {
 		ArrayList<Zone> zones = new ArrayList<Zone>();
 		for (ZoneUpdateReceiver[] receivers : mReceivers.values()) {
-	   		 for ( ZoneUpdateReceiver rec: receivers ) {
-	   			 // The cast expects ZoneGridCell receivers, as addCell stores them; casting null
-	   			 // is allowed, so empty slots fall through to the null check.
-	   			 ZoneGridCell zoneGridCell = (ZoneGridCell) rec;
-	   			 if (zoneGridCell != null) {
-	   				 Zone zone = zoneGridCell.getUsedZone();
-	   				 if (zone != null) {
-	   					zones.add(zone);
-	   				 }
-	   			 }
-	   		 }
+			addUsedZones(receivers, zones);
 		}	
 		return zones;
 	}
+
+	/**
+	 * Gathers the used zones of one page's cells only.
+	 * @param pageNumber the page whose cells to read
+	 * @return the used zones of that page, empty if the page is not held
+	 */
+	public ArrayList<Zone> getUpdatedZones(int pageNumber) {
+		ArrayList<Zone> zones = new ArrayList<Zone>();
+		if (mReceivers.size() != 0 && mReceivers.containsKey(pageNumber)) {
+			addUsedZones(mReceivers.get(pageNumber), zones);
+		}
+		return zones;
+	}
+
+	private void addUsedZones(ZoneUpdateReceiver[] receivers, ArrayList<Zone> zones) {
+		for ( ZoneUpdateReceiver rec: receivers ) {
+			// The cast expects ZoneGridCell receivers, as addCell stores them; casting null
+			// is allowed, so empty slots fall through to the null check.
+			ZoneGridCell zoneGridCell = (ZoneGridCell) rec;
+			if (zoneGridCell != null) {
+				Zone zone = zoneGridCell.getUsedZone();
+				if (zone != null) {
+					zones.add(zone);
+				}
+			}
+		}
+	}
 }
